The typography block in the app theme is one very long line of eight nearly identical text-style calls. Each call repeats the colour, the unused slots and a bare numeric last argument that changes depending on whether a style sets a font weight, letter spacing or line height. Which number belongs with which kind of style is only hinted at in a comment. The outline colour also repeats the tertiary colour's literal instead of reusing it. Make the theme definitions readable and keep them consistent, without changing any colour or text style the app gets.

The static initialiser builds the typography with a single call to JvmConstructors.typography. That call takes eight JvmConstructors.textStyle calls and then 24871, all on one line. Every textStyle call has the same shape: a colour, a size from TextUnitKt.getSp, a FontWeight or null, a letter-spacing long or 0L, the int 0, a line-height long or 0L, and a trailing int. The only parts that really differ between styles are the colour, the size, the weight and at most one of letter spacing or line height. The rest is boilerplate that has to be typed exactly right eight times.

The trailing int is the fragile part. Looking at the eight calls, it follows a clear pattern. Styles with a weight and no letter spacing use 16777208. Styles with a weight and a letter spacing use 16777080. Styles with no weight but a line height use 16646140. The one style with neither uses 16777212. The current comment only says that the two styles with a sixth argument use a different last value. Anyone adding a ninth style has to reverse-engineer which number to copy, and a wrong pick would quietly change how that style is built.

I want each kind of style written once, with its trailing value tied to the shape of the arguments. The clean way to do that in this file is a small set of private static helpers next to theme. Two heading overloads take a colour, an int size in sp and a FontWeight. The second heading overload also takes a letter-spacing long. Two body overloads take a colour and an int size, and the second also takes a line height in sp. Each helper calls JvmConstructors.textStyle with the same fixed 0 and 0L slots used today and picks its trailing value from a named private constant. Choosing an overload then chooses the right value.

I considered one helper that takes every optional value and works out the trailing int by checking whether letter spacing or line height is 0L. I am rejecting it. That would turn a fixed table into logic that guesses what a packed unit value of zero means, and it would make me claim more about those bits than the existing lines show. Overloads keep the existing numbers exactly as they are and just give them names: HEADING_MASK, SPACED_HEADING_MASK, BODY_MASK and BODY_LINE_HEIGHT_MASK. They are private and compile-time constants, so the order of static initialisation does not matter.

The helpers return TextStyle, which is what JvmConstructors.typography probably expects for each of its eight style arguments. That needs an import of androidx.compose.ui.text.TextStyle, from the Compose text package that contains the font package the file already uses for FontWeight. The sizes are passed as ints and converted with TextUnitKt.getSp(int), exactly as each call does now. Letter spacing stays a long the caller builds with TextUnitKt.getSp, because one style uses getSp(-1) and another uses getSp(0.8d), and the helper should not care which overload produced it.

Here is the mapping for the first style. Today it is textStyle(colorOnBackground, getSp(34), Bold, getSp(-1), 0, 0L, 16777080). Afterwards it is heading(colorOnBackground, 34, Bold, getSp(-1)). That expands to textStyle(colorOnBackground, getSp(34), Bold, getSp(-1), 0, 0L, SPACED_HEADING_MASK), where SPACED_HEADING_MASK is 16777080, so the result is the same call.

The fifth style shows the same for body text. Today it is textStyle(colorOnBackground, getSp(16), null, 0L, 0, getSp(24), 16646140). Afterwards it is body(colorOnBackground, 16, 24). That expands to textStyle(colorOnBackground, getSp(16), null, 0L, 0, getSp(24), BODY_LINE_HEIGHT_MASK), again the same values.

The other six follow the same pattern. The 26, 20 and 16 sp headings with SemiBold, SemiBold and Medium use the plain heading overload. The 14 sp onSurface style with a 20 sp line height uses the line-height body overload. The 12 sp onSurface style uses the plain body overload. The 14 sp SemiBold style with getSp(0.8d) spacing uses the spaced heading overload. The final 24871 stays where it is. I will put one style per line so the order, which is what gives each style its role in Typography, can be read at a glance.

The colour side has a smaller duplicate of the same kind. colorOutline repeats the literal 4281908728L from colorTertiary, and the comment admits the two are equal. Assigning colorOutline = colorTertiary says that directly and removes the risk of changing one literal and not the other. This is safe because colorTertiary is assigned earlier in the same static block. The value is identical, so ServerStatusCard's outline tint and the colour scheme slot that receives colorOutline get exactly what they get today. I will rewrite the comment so it still describes the line.

The typography comment also has to change. It talks about "the two styles that pass a sixth argument", which stops being a useful description once the calls go through helpers. The new comment says the helpers choose the trailing value by which optional values a style sets. The comment above the constants explains that they are the trailing textStyle values for each kind of style. I will leave the colorScheme call alone. Its 36 arguments are a mix of named colours and M.a_2 fields with no repeated pattern that a helper could capture without guessing what each slot means.

Nothing public changes. The colour fields, colorScheme, typography and theme keep their names and values, and the only new members are private. The Kotlin and Java callers that read AppTheme.colorX or call AppTheme.theme(..., composer2, 6) compile and behave as before. theme itself is untouched, so the restart-group and SideEffect handling stay as they are.

A test should pin down that typography has the same eight styles as before. It should check font size, weight, letter spacing and line height for each style in order, for example that the first has 34 sp, Bold and -1 sp spacing, and that the fifth has 16 sp with a 24 sp line height. It should also check that colorOutline equals colorTertiary.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.internal.ComposableLambda;
 
 import androidx.compose.ui.graphics.ColorKt;
+import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.text.font.FontWeight;
 import androidx.compose.ui.unit.TextUnitKt;
 
@@ -60,6 +61,13 @@
     public static final ColorScheme colorScheme;
     public static final Typography typography;
 
+    // Trailing textStyle argument for each kind of style built by the helpers below. Which one a
+    // style needs depends on whether it sets a font weight, a letter spacing or a line height.
+    private static final int HEADING_MASK = 16777208;
+    private static final int SPACED_HEADING_MASK = 16777080;
+    private static final int BODY_MASK = 16777212;
+    private static final int BODY_LINE_HEIGHT_MASK = 16646140;
+
     static {
         // Literals above Integer.MAX_VALUE go through ColorKt.Color as longs; smaller ones use
         // ColorKt.Color with an int.
@@ -74,8 +82,8 @@
         colorOnBackground = ColorKt.Color(4294507260L);
         colorOnSurface = ColorKt.Color(4287931320L);
         colorOnSurfaceVariant = ColorKt.Color(4284410580L);
-        // Same literal as colorTertiary, so the two colours are equal.
-        colorOutline = ColorKt.Color(4281908728L);
+        // Shares colorTertiary's value instead of repeating its literal.
+        colorOutline = colorTertiary;
         colorSuccess = ColorKt.Color(4281652121L);
         colorDanger = ColorKt.Color(4294472049L);
         colorInverse = ColorKt.Color(4279903026L);
@@ -90,9 +98,39 @@
         // three times and colorOnBackground twice. containerColor, variantColor and contrastColor
         // are used once each, and the remaining slots come from M.a_2.
         colorScheme = JvmConstructors.colorScheme(colorOnSurfaceVariant, colorBackground, containerColor, colorOnSurfaceVariant, M.a_2.c, colorOutline, colorBackground, M.a_2.k, M.a_2.f, M.a_2.s, M.a_2.g, M.a_2.t, M.a_2.h, colorBackground, colorOnBackground, colorOnPrimary, colorOnBackground, variantColor, colorOnSurface, colorOnSurfaceVariant, M.a_2.d, M.a_2.b, colorDanger, contrastColor, M.a_2.a, M.a_2.e, colorOnSecondary, M.a_2.i, M.a_2.j, M.a_2.l, M.a_2.r, M.a_2.m, M.a_2.n, M.a_2.o, M.a_2.p, M.a_2.q);
-        // Eight text styles with sizes from TextUnitKt.getSp; the two styles that pass a sixth
-        // argument also use a different last value, 16646140.
-        typography = JvmConstructors.typography(JvmConstructors.textStyle(colorOnBackground, TextUnitKt.getSp(34), FontWeight.Companion.getBold(), TextUnitKt.getSp(-1), 0, 0L, 16777080), JvmConstructors.textStyle(colorOnBackground, TextUnitKt.getSp(26), FontWeight.Companion.getSemiBold(), 0L, 0, 0L, 16777208), JvmConstructors.textStyle(colorOnBackground, TextUnitKt.getSp(20), FontWeight.Companion.getSemiBold(), 0L, 0, 0L, 16777208), JvmConstructors.textStyle(colorOnBackground, TextUnitKt.getSp(16), FontWeight.Companion.getMedium(), 0L, 0, 0L, 16777208), JvmConstructors.textStyle(colorOnBackground, TextUnitKt.getSp(16), null, 0L, 0, TextUnitKt.getSp(24), 16646140), JvmConstructors.textStyle(colorOnSurface, TextUnitKt.getSp(14), null, 0L, 0, TextUnitKt.getSp(20), 16646140), JvmConstructors.textStyle(colorOnSurface, TextUnitKt.getSp(12), null, 0L, 0, 0L, 16777212), JvmConstructors.textStyle(colorOnBackground, TextUnitKt.getSp(14), FontWeight.Companion.getSemiBold(), TextUnitKt.getSp(0.8d), 0, 0L, 16777080), 24871);
+        // Eight text styles in Typography order. The heading and body helpers pick the trailing
+        // textStyle value from which optional values (weight, letter spacing, line height) a
+        // style sets.
+        typography = JvmConstructors.typography(
+                heading(colorOnBackground, 34, FontWeight.Companion.getBold(), TextUnitKt.getSp(-1)),
+                heading(colorOnBackground, 26, FontWeight.Companion.getSemiBold()),
+                heading(colorOnBackground, 20, FontWeight.Companion.getSemiBold()),
+                heading(colorOnBackground, 16, FontWeight.Companion.getMedium()),
+                body(colorOnBackground, 16, 24),
+                body(colorOnSurface, 14, 20),
+                body(colorOnSurface, 12),
+                heading(colorOnBackground, 14, FontWeight.Companion.getSemiBold(), TextUnitKt.getSp(0.8d)),
+                24871);
+    }
+
+    // A weighted style with neither letter spacing nor line height.
+    private static TextStyle heading(long color, int sizeSp, FontWeight weight) {
+        return JvmConstructors.textStyle(color, TextUnitKt.getSp(sizeSp), weight, 0L, 0, 0L, HEADING_MASK);
+    }
+
+    // A weighted style with the given letter spacing and no line height.
+    private static TextStyle heading(long color, int sizeSp, FontWeight weight, long letterSpacing) {
+        return JvmConstructors.textStyle(color, TextUnitKt.getSp(sizeSp), weight, letterSpacing, 0, 0L, SPACED_HEADING_MASK);
+    }
+
+    // A style with no weight, letter spacing or line height.
+    private static TextStyle body(long color, int sizeSp) {
+        return JvmConstructors.textStyle(color, TextUnitKt.getSp(sizeSp), null, 0L, 0, 0L, BODY_MASK);
+    }
+
+    // A style with no weight or letter spacing and the given line height in sp.
+    private static TextStyle body(long color, int sizeSp, int lineHeightSp) {
+        return JvmConstructors.textStyle(color, TextUnitKt.getSp(sizeSp), null, 0L, 0, TextUnitKt.getSp(lineHeightSp), BODY_LINE_HEIGHT_MASK);
     }
 
     public static final void theme(ComposableLambda composableLambda, Composer composer2, int changed) {
